A container can't take one of its children out of view for a while. The only way is to remove the child and add it again later, which puts it on top of everything and so changes what the user sees and touches. We need to hide a child and show it again in the same place in the stack. While hidden it must not be drawn or catch touches, but it should stay attached. Callers should learn whether anything changed, and be able to show all hidden children at once. Added children start visible, and removing a child forgets that it was hidden.

The container keeps its children in one list, and that list is both the membership and the stacking order. `addChild` always appends, `draw` goes through the list from first to last, and the hit test walks it from the last index down. Every child in the list is drawn and is considered for a hit. There is no state between being a full member and not being a member at all, so a caller who wants a layer out of view for a moment has only `removeChild`.

That loses something the caller can't get back. Take a container with children a, b and c, where c is on top. Hiding b today means `removeChild(b)`, which clears its `parent` and leaves a, c. Bringing it back means `addChild(b)`, which gives a, c, b. Now b covers c, and a touch where the two overlap is offered to b first. To restore the old picture the caller would have to remove and add c as well, and everything else that was above b.

With a hidden state in the container, the same steps are `setChildVisible(b, false)` and later `setChildVisible(b, true)`. The list stays a, b, c throughout. In between, `draw` paints a and c, and the hit test offers the point to c and then to a, so a touch over the hidden b reaches whatever lies beneath it. After the second call the order is a, b, c again without anyone having to rebuild it. Both calls return true, because each of them changes something.

I considered an insert at a given index instead, so that a caller could remove a child and put it back where it was. That makes every caller remember a position which goes stale as soon as another child is added or removed in the meantime. It also drops `parent` while the child is out, and a subtree that is out of the list misses any `attach` or `detach` that passes through. A flag keeps all of that in place, and the caller has nothing to remember except which child it means.

The flag could also sit on the node itself. I prefer the container, because being skipped is something the parent's two loops do, and the parent already decides order and placement. It also keeps the rule in one class: a node that is drawn directly still draws. I hold the hidden children in a set compared by identity, since the question is about this particular node object, and whatever equality a node type may define should have no say in it. The lookup is cheap enough to do for each child on every frame.

Skipping has to happen in both loops or the feature is worse than nothing: a child that is invisible but still swallows touches would be very confusing. In `draw` the check comes before `canvas.save()`, so a skipped child leaves the save and restore calls balanced. In the hit test it comes right after the child is fetched, before any matrix work is done for it. A hidden container is skipped as a whole, so its subtree disappears with it while each nested container keeps its own record of what it hides.

The root link is treated differently on purpose. `attach` still visits every child, hidden or not, so showing one later needs no extra step and it can't turn up with a missing root. I put a comment there, because someone who sees the checks in the other two loops might otherwise add one here for symmetry.

Membership needs some care. Asking to hide a node that isn't a child does nothing and returns false, and so does repeating the current state. `removeChild` drops the hidden mark, otherwise a node added again later would be invisible for no apparent reason. Nothing stops a caller from adding the same node twice, so the mark is cleared only when the last entry is gone: with a listed twice and hidden, one removal leaves the remaining a hidden, and the second removal clears it. I also want a way to show everything at once, since a caller that has lost its reference to a hidden child has no other handle on it here.

Existing callers are unaffected as long as they hide nothing, because the set is then empty and both checks fall through. One limit is worth stating: `ClipContainer` extends this class and draws its clip node directly, so hiding that node on the clip container itself would not stop the drawing. The method comment says that a subclass which draws a child itself must ask `isChildVisible`. The new methods don't trigger a redraw either; the boolean result tells the caller when one is due.

Tests should pin down the a, b, c case: the draw order while b is hidden and after it is shown, and a touch at an overlap of b and a going to a while b is hidden. They should also cover removing a hidden child and adding it again, which must give a visible one, the node that is listed twice, the false result for a stranger or an unchanged state, and a child that is hidden during `attach` and still receives the root.

@@ -1,7 +1,8 @@
 /*
  * Holds children in insertion order. It draws them first to last, each under its own matrix, and
- * hit tests them last to first, so the node drawn on top is hit first. attach and detach pass the
- * root link down through the whole subtree.
+ * hit tests them last to first, so the node drawn on top is hit first. A hidden child keeps its
+ * place in that order but is left out of drawing and hit testing. attach and detach pass the root
+ * link down through the whole subtree, hidden children included.
  */
 package app.sticker;
 
@@ -9,13 +10,19 @@
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lorlatro.layer.MatrixTransformListener;
 
 public class ContainerNode extends Node {
 
     private final List<Node> children = new ArrayList<>();
+    // The children that are currently hidden, compared by identity. Always a subset of children.
+    private final Set<Node> hiddenChildren =
+            Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
     public void addChild(Node child) {
         children.add(child);
@@ -25,11 +32,52 @@
     public void removeChild(Node child) {
         child.parent = null;
         children.remove(child);
+        // The same node may have been added twice; it stays hidden until its last entry is gone.
+        if (!children.contains(child)) {
+            hiddenChildren.remove(child);
+        }
+    }
+
+    /**
+     * Hides or shows a child of this container. A hidden child keeps its place in the order, its
+     * parent and its root, but it is neither drawn nor hit, so a point over it goes to the
+     * children below. A subclass that draws a child itself has to ask isChildVisible.
+     *
+     * @return true if the visibility changed and a redraw is due, false if it was already so or
+     * the node is not a child of this container
+     */
+    public boolean setChildVisible(Node child, boolean visible) {
+        if (!children.contains(child)) {
+            return false;
+        }
+        return visible ? hiddenChildren.remove(child) : hiddenChildren.add(child);
+    }
+
+    /**
+     * Tells whether the node is a child of this container and is not hidden in it.
+     */
+    public boolean isChildVisible(Node child) {
+        return children.contains(child) && !hiddenChildren.contains(child);
+    }
+
+    /**
+     * Shows every hidden child of this container again, each in its old place. Containers further
+     * down keep their own hidden children.
+     *
+     * @return true if at least one child was hidden and a redraw is due
+     */
+    public boolean showAllChildren() {
+        boolean changed = !hiddenChildren.isEmpty();
+        hiddenChildren.clear();
+        return changed;
     }
 
     @Override
     public void draw(Canvas canvas) {
         for (Node node : children) {
+            if (hiddenChildren.contains(node)) {
+                continue;
+            }
             canvas.save();
             canvas.concat(node.matrix);
             node.draw(canvas);
@@ -51,6 +99,10 @@
 
         for (int i = children.size() - 1; i >= 0; i--) {
             Node child = children.get(i);
+            // What is not drawn must not catch the point either; it goes on to the child below.
+            if (hiddenChildren.contains(child)) {
+                continue;
+            }
             // Each child gets the point in its own space: with a child offset of (10, 20), a point
             // at (15, 25) arrives as (5, 5). Children whose matrix cannot be inverted are skipped.
             Matrix matrix1 = new Matrix();
@@ -75,6 +127,7 @@
     @Override
     public void attach(ClipContainer root) {
         super.attach(root);
+        // Hidden children are attached too, so that showing one later needs no further step.
         for (Node node : children) {
             node.attach(root);
         }
